When more past attendance is loaded while the list is open, a transaction that ends one page and also starts the next appears twice. This happens whenever the records shift between two loads, and the same page arriving twice repeats all its rows. The repeats can even disagree on status. Each transaction shared by the end of the list and the start of the incoming page should show once, with the most recently loaded details. Entries without an applied time cannot be recognised and should keep their own rows. Callers still trigger the redraw themselves.

The weakness sits in updateList. It takes whatever list it is given and calls addAll on pastAttendanceTransactionsList, with no look at what is already there. That is right only if consecutive pages never share a transaction, and nothing in the method checks that assumption.

The attendance screen loads by page: MyAttendanceTransactionActivity builds the adapter from one pagination result, passes a pagination list to updateList, and compares an index with getItemCount() - 1 while watching the loading flag. If the server counts pages by offset with the newest entries first, which is probable but not certain, one new transaction between two loads pushes every older one down a place. The last row of the page already held then comes back as the first row of the next.

Take a held list of P, Q, R and an incoming page of R, S, T. Today addAll gives P, Q, R, R, S, T, so getItemCount answers 6 and R is on screen twice. With the new lines the last held row matches the first incoming one, the overlap is 1, and the list becomes P, Q, R, S, T with a count of 5.

The status makes it worse. Suppose R is held as Pending and has become Approved by the time the next page is loaded. Today the user sees two rows for one request, one in each state, and cannot tell which is true. So status must not take part in recognising a transaction, because it is the very thing that moves. I also do not want to keep the old row and throw away the incoming one, since that would preserve the stale status. The incoming copy therefore takes over the held position.

To recognise a transaction I use the applied time, the from date and the not-marking reason. These are getters the adapter already relies on for its rows, and they describe the request itself, not its progress. I could lean on equals from PastAttendanceTransactions, but I do not know that it defines a useful one; it may well be plain identity, which would never match two separately parsed copies. An id would be better still, but I have no evidence that the model offers one, so I stay with the fields I know exist.

The obvious alternative is a set of everything seen so far, skipping any incoming entry that is in it. I prefer something narrower. Shifted pages repeat rows in one particular shape: the end of what is held equals the start of what arrives, in the same order. Looking only for that shape leaves two similar-looking entries elsewhere in the list alone, and it leaves two such entries inside one page alone too when they are not part of the join. Hiding a real record is a worse fault than showing one twice, so a conservative rule suits this screen.

countOverlap starts with the longest length both lists allow and goes down to 1, returning the first length at which the held tail matches the page's head, or 0 if none does. Longest first matters when a whole page is delivered again. If the list holds P, Q, R, S and the page R, S arrives a second time, length 2 matches at once, both rows are rewritten in place and the remaining sublist is empty. Today the same call produces six rows.

The same reasoning covers a caller handing back the very list object the adapter holds. Currently an ordinary ArrayList would simply double itself. Now the full length matches, provided each entry has an applied time, each element is set to itself, and nothing is appended. I need no special branch for that.

Incomplete entries need some care. Two transactions that both lack an applied time might agree on everything else only because everything else is missing, and merging them would lose a row. So a null or empty applied time means no match, and those entries are appended as they are today. The from date and the reason go through Objects.equals, so a missing reason in both copies still counts as agreement once the applied time has matched. A null entry also never matches; addAll accepts one now, and the comparison should not be the thing that starts throwing inside updateList.

There is one limit I accept. If two different requests share applied time, from date and reason, and happen to fall on either side of a page join, they become one row. How likely that is depends on how fine the applied time is, which still has to be checked against real data. Such rows would differ at most in status among the fields I compare or discuss here, so I consider the trade reasonable.

An overlap that is not at the join stays out of scope. If an early page arrives again after later ones have been added, its rows do not line up with the tail and are appended as today. Likewise, if entries vanish between loads, a record may be skipped by the server's paging, and the adapter has no means to notice that.

I keep notification where it is. updateList makes no notify call now, and adding one could clash with whatever the activity does afterwards. The consequence is that a replaced status becomes visible after the caller's next notification, just like appended rows. A caller that announces an inserted range using the raw page size would now announce too many rows after an overlap. A full refresh has no such problem; which one the activity uses still has to be checked before this goes in.

The signature stays void with the same parameter, so existing calls compile unchanged. The list is still the caller's own object, and the method now writes into existing positions as well as appending, so the comments on the class, the field and the constructor should say so. The count deserves a remark too, because it can grow by less than the page size. The scroll check against the last index keeps working, since getItemCount still reads the size of the list directly. The cost is small: most candidate lengths fail on their first comparison, so the search is close to linear in the page size.

A test should pin down a one-row overlap with a changed status, expecting five rows from P, Q, R plus R, S, T and the newer R in third place. Beside it belong a repeated page that adds nothing, two disjoint pages that are joined in full and in order, an empty page, and entries with a missing applied time that keep their own rows. One more case should hold two matching entries in the middle of an otherwise new page and confirm that both survive, as that is what separates this rule from a general removal of duplicates.

@@ -3,7 +3,9 @@
  * construction. Rows reuse the leave-list layout: onBindViewHolder labels the header with the
  * not-marking-reason string, fills reason, applied time, from date and status, alternates the
  * background and makes the row open AttedanceLeaveHistoryDetail. The list is held by reference, so
- * clear and updateList act directly on the caller's list.
+ * clear and updateList act directly on the caller's list. updateList joins the next page to the
+ * rows already held: a transaction that ends the list and also starts the page keeps one row,
+ * which then shows the newer copy.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -23,12 +25,14 @@
 import com.quaroren.hris.hono.model.PastAttendanceTransactions;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PastAttendanceAdapter extends RecyclerView.Adapter<PastAttendanceAdapter.PastAttendanceViewHolder> {
 
     /**
      * This is the same list object the caller passed in, not a copy, so outside changes show up
-     * here on the next bind or count.
+     * here on the next bind or count. Pages are joined end to end, so updateList looks for
+     * repeated transactions only in the last rows here and the first rows of the new page.
      */
     private List<PastAttendanceTransactions> pastAttendanceTransactionsList;
     Activity activity;
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * The list must be modifiable: updateList appends to it and may also replace its last
+     * entries with newer copies of the same transactions.
+     */
     public PastAttendanceAdapter(List<PastAttendanceTransactions> pastAttendanceTransactionsList, Activity activity) {
         this.pastAttendanceTransactionsList = pastAttendanceTransactionsList;
         this.activity = activity;
@@ -106,6 +114,8 @@
 
     @Override
     public int getItemCount() {
+        // A transaction shared by two joined pages has one row, so the count can grow by less
+        // than the size of the page given to updateList.
         return pastAttendanceTransactionsList.size();
     }
 
@@ -116,11 +126,33 @@
         notifyDataSetChanged();
     }
 
-    // Add a list of items
+    // Add the next page of items
     public void updateList(List<PastAttendanceTransactions> list) {
-        // Appends to the shared list without any notify call, so the rows change only after a
-        // later notification.
-        pastAttendanceTransactionsList.addAll(list);
+        // Records can shift between two loads, so the page may start with transactions that
+        // already end the list. Their newer copies take over the existing rows, because the
+        // status may have changed since the earlier load.
+        int overlap = countOverlap(list);
+        int overlapStart = pastAttendanceTransactionsList.size() - overlap;
+        for (int i = 0; i < overlap; i++) {
+            pastAttendanceTransactionsList.set(overlapStart + i, list.get(i));
+        }
+        // Appends the rest to the shared list. There is no notify call here, so the rows change
+        // only after a later notification.
+        pastAttendanceTransactionsList.addAll(list.subList(overlap, list.size()));
+    }
+
+    /**
+     * Returns how many transactions at the start of the page already stand, in the same order, at
+     * the end of the list. The longest match wins, so a page that arrives twice overlaps fully.
+     */
+    private int countOverlap(List<PastAttendanceTransactions> page) {
+        int longest = Math.min(pastAttendanceTransactionsList.size(), page.size());
+        for (int length = longest; length > 0; length--) {
+            if (endsWithStartOf(page, length)) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,4 +171,33 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    // Checks the last rows of the list against the first rows of the page, length rows each
+    private boolean endsWithStartOf(List<PastAttendanceTransactions> page, int length) {
+        int start = pastAttendanceTransactionsList.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!isSameTransaction(pastAttendanceTransactionsList.get(start + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two entries are the same transaction when applied time, from date and reason agree. The
+     * status is left out because it can change between two loads. An entry without an applied time
+     * cannot be recognised and never matches.
+     */
+    private static boolean isSameTransaction(PastAttendanceTransactions held, PastAttendanceTransactions incoming) {
+        if (held == null || incoming == null) {
+            return false;
+        }
+        String appliedDateTime = held.getAppliedDateTime();
+        if (appliedDateTime == null || appliedDateTime.isEmpty()) {
+            return false;
+        }
+        return appliedDateTime.equals(incoming.getAppliedDateTime())
+                && Objects.equals(held.getFromDate(), incoming.getFromDate())
+                && Objects.equals(held.getNotMarkingReason(), incoming.getNotMarkingReason());
+    }
 }
